A signal version can be turned into its number, but nothing turns the number back into the version. Code that holds a plain version number has to do its own ordinal arithmetic or switch. Let callers get the matching SignalVersion from its number. A number that matches no version should be rejected with an IllegalArgumentException naming that number and the accepted range, never mapped to another version.

SignalVersion ties each constant to a number, and its comment spells the relation out: the value equals the ordinal plus one, from V_1 = 1 to V_6 = 6. That only helps in one direction. Other code in the program does read the value field, but a caller starting from the number gets no help. The nested Companion class, the natural home for operations on the enum as a whole, holds nothing except its constructors.

Without a lookup, the obvious thing for a caller to write is to index values() with the number minus one. For 3 that gives V_3, but it copies the ordinal rule into another place, and a slip in the offset silently yields a neighbouring version. For 0 or 7 it fails with an array index error that says nothing about signal versions. I want that knowledge kept next to the constants, so I add fromValue to Companion and mention it in the enum's comment, where someone reading about the numbers will look first.

Inside fromValue I compare each constant's value with the argument instead of computing an index. The ordinal rule holds today, so both give the same answer, but matching on the value stays right even if a later version skips a number. With six constants the loop costs next to nothing, so a separate map would only be one more thing to maintain. I make it an instance method because that is how Companion is evidently meant to be used, probably through a single shared instance on the enum.

The real choice is what to do with a number that matches nothing. Returning null would push the failure to some later dereference, and falling back to the nearest or newest version would treat an unknown number as a known one, which is worse because the version presumably decides how signals are handled. So I throw IllegalArgumentException. With the new method, 3 returns V_3, while 7 throws with the text "Unknown signal version 7, expected 1 to 6". Zero and negative numbers take the same path. The two bounds in the message come from the first and last constants, so the text follows along when a version is appended; it does assume the constants stay declared in ascending order, which the comment already implies.

Nothing existing changes: the constants, their numbers and both Companion constructors stay as they are, so current callers are unaffected. A test should check that every constant survives the round trip from its value back to itself, which covers both ends at 1 and 6. It should also check that 0, 7 and -1 each throw IllegalArgumentException, and that the message carries the rejected number. Looping over values() for the round trip means a future version is covered without touching the test.

@@ -131,6 +131,7 @@
 
    /**
     * Each constant's value equals its ordinal plus one, from V_1 = 1 to V_6 = 6.
+    * Companion.fromValue goes the other way, from the number back to the constant.
     */
    public static enum SignalVersion {
       V_1(1),
@@ -161,6 +162,32 @@
          public Companion(tp2 marker) {
             this();
          }
+
+         /**
+          * Returns the constant whose value is the given number. A number that belongs to no
+          * constant throws IllegalArgumentException; it is never mapped to a nearby version.
+          */
+         public final LegacyArgsHolder.SignalVersion fromValue(int value) {
+            LegacyArgsHolder.SignalVersion[] versions = LegacyArgsHolder.SignalVersion.values();
+            // Matches on value, not on position, so the lookup does not depend on the numbers
+            // being free of gaps.
+            for (LegacyArgsHolder.SignalVersion version : versions) {
+               if (version.value == value) {
+                  return version;
+               }
+            }
+
+            // The constants are declared in ascending order, so the first and last are the bounds.
+            int lowest = versions[0].value;
+            int highest = versions[versions.length - 1].value;
+            StringBuilder message = new StringBuilder("Unknown signal version ");
+            message.append(value);
+            message.append(", expected ");
+            message.append(lowest);
+            message.append(" to ");
+            message.append(highest);
+            throw new IllegalArgumentException(message.toString());
+         }
       }
    }
 }
